The address picker can only show a whole level at once. Someone looking for one city or district has to scroll through every entry of that level, even when they know the name. The list needs to narrow to entries whose name contains some given text, ignoring case and surrounding spaces, and go back to the full level when the text is blank. A narrowed row must still carry its own address id, and its item and item id must belong to the entry it shows. Narrowing must hold when the level's data changes. With no text given, everything stays as it is.

The adapter is a direct window onto its JSONArray. getCount returns data.size(), getItem returns data.get(position), and getItemId hands the position straight back. Row number and array index are the same thing everywhere, so there is no way to show part of a level. Any narrowing would have to be done by whoever owns the array, by building a smaller one. What I want is for the adapter to hold the search text itself and keep a mapping from row to array index.

The mapping is a list of indexes into data, in data order, used only while there is a query. I could copy the matching elements into a second JSONArray instead, but then the position in the full level is lost, and that is the one thing a caller holding the full array would need. Indexes also leave the array untouched. That matters because SelectAddressActivity passes its own addressData in, so removing non-matching elements from data would damage the activity's copy too.

Matching needs the name of an entry before any row exists for it. Today the name is only worked out inside getView, in a switch that splits each value twice, once for index 1 and once for index 0. I don't want a second switch over type for the search, so the reading moves into one helper that returns the split value, and both getView and the matching use it. The failure behaviour has to survive the move: a value without a comma still throws when index 1 is read, and a type outside 0 to 2 still yields a null name and null id, which is why the helper's default is a two-element array of nulls. Matching therefore has to tolerate a null name, and under a query such an adapter simply shows no rows.

The platform's own route would be Filterable with a Filter. That does its matching on a worker thread, while data is an array the activity shares and may probably refill on the main thread. I would have to snapshot it or risk reading it mid-change. One level of provinces, cities or districts is probably small enough that a straight pass on the main thread costs little, so a plain method that takes the text and refreshes the list is simpler and has no race.

The array can also change while a query is active. If the matches were computed only when the text changes, a refill followed by notifyDataSetChanged would leave old indexes pointing at new entries, or past the end. So I recompute them in notifyDataSetChanged before passing the call on, and setting the text just goes through that same method. With an empty query the recompute loop is skipped and getCount still reads data.size() live, so an unfiltered adapter gives the same answers as now.

Take type 2 with the values "12,North", "13,South" and "21,Northwest". At present getCount is 3, and row 1 is "13,South" with item id 1. With the text " north " the query becomes "north", the matches are indexes 0 and 2, and getCount is 2. Row 1 now maps to index 2, so getItem gives "21,Northwest", getItemId gives 2, and the row shows Northwest. Passing null or only spaces makes the query empty, and row 1 is South again.

The id tag needs no special care. The header says the click handler reads the id back from the TextView, and getView sets both the text and the address_id tag on every call, recycled row or not. As long as both come from the mapped entry, a tap on a narrowed row selects the right address. What I still have to check is whether the activity also uses the raw click position to index addressData. That would be wrong under a query, and it should use the item id instead, which is why getItemId returns the array index rather than the row number.

Only the name half is searched. The id half is never shown, so a row appearing because "12" happens to be in its id would look like a fault. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Tests should pin the example above for all three types, including the id tag on a recycled row. They should also cover a query with no match giving a count of 0, blank and null text restoring the full list, and data being replaced under an active query followed by notifyDataSetChanged. One more case should confirm that an adapter never given any text returns the same count, items and item ids as before.

@@ -3,7 +3,8 @@
  * city and district tree at a time. The type given at construction decides how each element is
  * read: as an object holding a "province" string, as an object holding a "city" string, or as a
  * plain string. Each row shows the name half of an "id,name" value. The id half is kept as a keyed
- * tag on the TextView, where the list's click handler reads it back.
+ * tag on the TextView, where the list's click handler reads it back. A query can narrow the rows to
+ * the entries whose name contains it; the array itself is never changed.
  */
 package com.beltetor.solo.view.welcome;
 
@@ -17,11 +18,19 @@
 import com.alibaba.fastjson.JSONObject;
 import com.beltetor.solo.host.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class AddressListAdapter extends BaseAdapter {
 
     private Context context;
     private JSONArray data;
     private int type;
+    // trimmed, lower-case search text; empty when every entry is shown
+    private String query = "";
+    // indexes into data of the entries that match the query, in data order
+    private List<Integer> matches = new ArrayList<Integer>();
 
     public AddressListAdapter(Context context, JSONArray data, int type) {
         this.context = context;
@@ -29,19 +38,60 @@
         this.type = type;
     }
 
+    // Shows only the entries whose name contains the text; null or blank text shows them all.
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The array may have changed since the last call, so the matches are worked out again.
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < data.size(); i++) {
+                String name = entryAt(i)[1];
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return query.isEmpty() ? data.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(dataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
+    }
+
+    // index in data of the entry shown at the given row
+    private int dataIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
+    }
+
+    // Entries are stored as "id,name": "12,North" gives the id "12" at index 0 and the name
+    // "North" at index 1.
+    private String[] entryAt(int index) {
+        switch (this.type) {
+            case 0:
+                return ((JSONObject) data.get(index)).getString("province").split(",");
+            case 1:
+                return ((JSONObject) data.get(index)).getString("city").split(",");
+            case 2:
+                return ((String) data.get(index)).split(",");
+            default:
+                return new String[2];
+        }
     }
 
     @Override
@@ -60,23 +110,9 @@
             textView = (TextView) convertView.getTag();
         }
 
-        // entries are stored as "id,name"
-        switch (this.type) {
-            case 0:
-                // For example, "12,North" splits into the id "12" at index 0 and the name "North"
-                // at index 1.
-                name = ((JSONObject) data.get(position)).getString("province").split(",")[1];
-                id = ((JSONObject) data.get(position)).getString("province").split(",")[0];
-                break;
-            case 1:
-                name = ((JSONObject) data.get(position)).getString("city").split(",")[1];
-                id = ((JSONObject) data.get(position)).getString("city").split(",")[0];
-                break;
-            case 2:
-                name = ((String) data.get(position)).split(",")[1];
-                id = ((String) data.get(position)).split(",")[0];
-                break;
-        }
+        String[] entry = entryAt(dataIndex(position));
+        name = entry[1];
+        id = entry[0];
         textView.setText(name);
         textView.setTag(R.id.address_id, id);
 
